A resend tap when no verification method has been recorded yet does nothing useful. The screen goes to LOADING, no code is requested, and the indicator never clears. This is what happens if the first automatic send never set a method. Such a tap should be treated as a first request and send an SMS. The SMS-then-call escalation should otherwise stay as it is.

When the device is online and both the country code and phone number are set, the listener publishes LOADING to otpMessageResult before it reads otpStateResult. The channel choice is wrapped in `if (method != null)` and a switch. SMS and CALL go to the call request, and the default case goes to the SMS request. If otpStateResult holds no value, the whole block is skipped and the method falls through to the bare `return;`. LOADING is already published by then, so the UI shows a loading state with no request behind it. No handler will ever replace that state, and the user has no code and no way forward except tapping again, which does the same thing.

The natural meaning of "nothing requested yet" is that the first code should go by SMS. That matches the default branch, which already handles "any other value" by switching to SMS. So I want a missing method to take exactly the default path. I don't want to duplicate the SMS block in an else branch, because two copies of the subscribe call would drift apart. Instead, the default case just breaks out of the switch, and the SMS request moves below the `if (method != null)` block. Both a non-SMS/CALL value and a null value then reach the same lines. The call branch still ends with its own `return;`, so SMS and CALL never fall through to the SMS request.

I also considered two other options. One is seeding otpStateResult in the ViewModel. That lives outside this listener and may matter to other observers, so I'd rather keep this change local. The other is clearing LOADING when no method is set. That would stop the spinner but still leave the user without a code, which is the real gap.

Moving the SMS code out of the case block means it now sits in the enclosing block. The `otpRequest` name declared inside the ended call-branch block does not clash with the later declaration, because that block's scope has closed. The class comment says any other value leads to SMS. I'll widen it to say that no value does too. The example comment about SMS becoming CALL stays true.

Take countryCode "44", phoneNumber "7700900123", and an empty otpStateResult. Today that gives LOADING and nothing else, and otpStateResult stays null. With the new lines, otpStateResult becomes SMS and requestOtp receives "44-7700900123" with "sms", handled by the GetOtp handlers. A second tap then finds SMS, switches to CALL and sends the "call" request, as before. A test should pin the null case by asserting one "sms" request and the SMS state. It should also confirm that SMS and CALL still produce exactly one "call" request and no SMS request.

@@ -2,10 +2,10 @@
  * Handles the resend or call-me tap on the verification screen. When online, with both the
  * activity's country code and phone number set, it first publishes LOADING to otpMessageResult. It
  * then picks the channel from the current otpStateResult: a value of SMS or CALL leads to a voice
- * call request, any other value to an SMS request. The new method is written to otpStateResult
- * before the request is sent. The request runs on the io scheduler, its outcome is handled on the
- * ui scheduler, and its Disposable is added to the ViewModel. Offline, the keyboard is hidden and
- * the no-internet screen opens.
+ * call request, any other value or none to an SMS request. The new method is written to
+ * otpStateResult before the request is sent. The request runs on the io scheduler, its outcome is
+ * handled on the ui scheduler, and its Disposable is added to the ViewModel. Offline, the keyboard
+ * is hidden and the no-internet screen opens.
  */
 package app.login.listener;
 
@@ -86,21 +86,23 @@
                                 vm.disposables.add(disposable2);
                                 return;
                             }
-                            default: {
-                                // Any method other than SMS or CALL switches to SMS and requests a
-                                // text through the SMS handlers.
-                                vm.otpStateResult.setValue(VerifyMethod.SMS);
-                                String countryCode2 = countryCode1 + "-" + phoneNumber1;
-                                Single<String> otpRequest =
-                                        vm.dsslRepository.requestOtp(countryCode2,
-                                                "sms");
-                                Disposable disposable = SubscribersKt.subscribeBy(otpRequest.subscribeOn(vm.rxSchedulers.io()).observeOn(vm.rxSchedulers.ui()), new GetOtpFailureHandler(vm), new GetOtpSuccessHandler(vm));
-                                Disposable addedDisposable = disposable;
-                                vm.disposables.add(disposable);
-                                return;
-                            }
+                            default:
+                                // Any method other than SMS or CALL continues to the SMS request
+                                // below.
+                                break;
                         }
                     }
+                    // Any method other than SMS or CALL, or no method recorded yet, switches to SMS
+                    // and requests a text through the SMS handlers, so the published LOADING always
+                    // has a request behind it.
+                    vm.otpStateResult.setValue(VerifyMethod.SMS);
+                    String countryCode2 = countryCode1 + "-" + phoneNumber1;
+                    Single<String> otpRequest =
+                            vm.dsslRepository.requestOtp(countryCode2,
+                                    "sms");
+                    Disposable disposable = SubscribersKt.subscribeBy(otpRequest.subscribeOn(vm.rxSchedulers.io()).observeOn(vm.rxSchedulers.ui()), new GetOtpFailureHandler(vm), new GetOtpSuccessHandler(vm));
+                    Disposable addedDisposable = disposable;
+                    vm.disposables.add(disposable);
                     return;
                 }
                 return;
